A BidMachine bid request that completes without an error logs nothing about its result. An empty answer is therefore silent, and a usable one shows no keywords at that point. Each finished banner or interstitial request should log its outcome, so fill problems can be diagnosed.

Both request chains fetch the loaded request, turn it into a keyword string, and attach only an error hook. A failure is logged and then replaced by "", but a request that finishes normally passes through without a word. If the keyword string itself comes out empty, the chain emits the same "" as it does after a failure, and this time no line explains why. Someone reading the log cannot tell an empty answer from a request that is still running.

I put the report directly after the keyword mapping and before the error hook. At that point only real completions pass, because the "" that stands in for an error is produced further down by onErrorReturnItem. Hooking in after that operator would report every failure a second time as an empty answer. Logging where the bid gets cached would probably miss the empty case altogether, since I expect empty strings to be dropped before that.

Take a banner request whose keywords are "bm_pf:2.37". Today the chain emits that string and logs nothing; with the change it emits the same string and logs "BidMachine HB. Received bid for BANNER = bm_pf:2.37", assuming the format prints as its constant name. With "" the present chain is silent, while the new one logs "BidMachine HB. Empty bid for BANNER". An expired request still goes only to the error hook, so it gets no result line.

One helper taking the format serves both chains, so the wording cannot drift apart. The keywords go in as a format argument, so a percent sign inside them does no harm. I use verbose level because an empty answer is an ordinary auction outcome and not a fault. The emitted values stay as they are. A test should pin down one result line for a filled answer, one for an empty answer, and none for a failed request. Whether the cache also logs what it stores still has to be checked; if so, a filled bid appears twice, which I accept.

@@ -185,9 +185,23 @@
                 .<BannerRequest>create(this::loadBannerRequest)
                 .map(BidMachineFetcher::fetch)
                 .map(BidMachineUtils::toMopubKeywords)
+                .doOnSuccess(bid -> logBidResult(AdFormat.BANNER, bid))
                 .doOnError(BidMachineBidder::logBannerBidError)
                 .onErrorReturnItem("")
                 .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Logs the outcome of a bid request that completed without an error. It has to run before
+     * onErrorReturnItem, otherwise the "" that replaces an error would be reported as an empty bid.
+     */
+    private static void logBidResult(final AdFormat format, final String bid) {
+        if (StringUtils.isNotEmpty(bid)) {
+            AdsLog.logVerbose(LogCategory.SDK, "BidMachine HB. Received bid for %s = %s", format, bid);
+        } else {
+            // Nothing will be cached for this request, although it did not fail.
+            AdsLog.logVerbose(LogCategory.SDK, "BidMachine HB. Empty bid for %s", format);
+        }
     }
 
     private void loadBannerRequest(final SingleEmitter<BannerRequest> emitter) throws Exception {
@@ -242,6 +256,7 @@
                 .<InterstitialRequest>create(this::loadInterstitialRequest)
                 .map(BidMachineFetcher::fetch)
                 .map(BidMachineUtils::toMopubKeywords)
+                .doOnSuccess(bid -> logBidResult(AdFormat.INTERSTITIAL, bid))
                 .doOnError(BidMachineBidder::onCacheError)
                 .onErrorReturnItem("")
                 .subscribeOn(Schedulers.io());
